The connect-and-read test only ever feeds the earbuds one pair of mid-range battery levels (64 and 57) and one name. Nothing shows that the detail screen carries a full charge all the way to its gauge, or that a nearly empty bud shows its real low value and not a default. It also does not show that a different advertised name is what gets listed, tapped and shown. I want a second case with a full left bud and a nearly empty right one under another name. It should run through the same scan, tap and detail flow without copying all of it.

Today the single test, tapOnListedEarbudsOpensDetailWithTheirNameAndBattery, takes the earbuds out of pairing mode and sets BT-NAME, BAT-L and BAT-R on the stand-in. It launches the phone and waits up to 10000 ms for MainActivity to show "Stand-in Pro". After a further 2000 ms it checks that MainActivity is still on top, then taps the name. Next it waits up to 15000 ms for TwsDetailActivity to show the name with the left gauge's mProgress at 64. It then reads the right gauge's mProgress as 57 and checks that classic Bluetooth is connected.

The gap is in coverage, not correctness. The inputs 64 and 57 sit comfortably inside any sensible range. If the detail screen clamped, scaled or misparsed the top of the range, nothing here would notice. A value of 100 is the obvious boundary to pin. The name is also one fixed string. A second name shows that the list and the detail title really come from what the earbuds report.

The flow from launch to the detail screen is a dozen lines, built from two anonymous Predicate classes and a fixed wait. Copying it into a second test would double the maintenance whenever timeouts or screens change. So I want that flow in one private method that both tests call. The method takes the name to look for and the left battery level that marks the detail screen as loaded. The reflective read of mProgress goes into a small static helper beside shows, so the right-gauge check stays a one-liner in each test.

I could instead turn the existing test into a parameterised one. That would drag in a runner change, and the class already uses RobolectricTestRunner with its shadows config. A plain helper keeps the runner and the @Config untouched and needs no new imports. ReflectionHelpers, Predicate and R are all already imported.

The helper, openDetail, keeps every check the inline code makes today. It keeps the 10000 ms wait for the list entry, the 2000 ms settle, the assertion that MainActivity is still on top, the assertion that the tap landed, and the 15000 ms wait for the detail screen. That last wait still combines the name with the left gauge value. The parameters are final so the anonymous predicates can capture them, in keeping with the file's pre-lambda style. The old comparison unboxed an Integer against 64. The new one compares the int from progress against the int left, so the meaning stays the same.

The first test keeps its setup lines and its trailing checks. It calls openDetail with "Stand-in Pro" and 64, then asserts 57 on the right gauge and the classic connection as before. It still waits for the name and 64 on the detail screen, still expects 57 on the right, and still requires isClassicConnected to be true. No assertion is dropped or weakened.

The new test, detailShowsFullAndNearlyEmptyBatteries, also turns discoverability off. The existing comment explains why this matters: in pairing mode the scan screen would pair by itself, and the tap would no longer be what drives the flow. It sets the name to "Stand-in Lite", BAT-L to "100" and BAT-R to "3". Under the current lines this combination is never exercised. Under the new lines, openDetail waits for TwsDetailActivity showing "Stand-in Lite" with the left gauge at 100, and the test then expects 3 on the right gauge.

I pick 3 rather than 0 for the near-empty side on purpose. A freshly inflated progress view probably starts at 0, so an assertion of 0 could pass even if the battery value never arrived. Since the check runs after the wait succeeds on the left value, 3 can only match if the right reading really made it through. The test ends with the same classic-connection check, because the connect path is identical.

One thing probably holds but still has to be checked when it runs: that the gauge's maximum allows 100. If the bars were capped lower, the new case would time out on the 15000 ms wait. That would be a real finding about the detail screen, not a flaw in the test. I also extend the class comment to say that the detail screen is tested with a full and a nearly empty bud, so the comment still describes what the class covers.

@@ -23,7 +23,7 @@
 /**
  * Jobs 1, 3 and 4 from the launcher: the splash hands over to the scan screen, which lists the
  * advertising earbuds; a tap pairs them, connects over BLE and opens the detail screen, which
- * reads the earbuds' name and battery over the JSON link.
+ * reads the earbuds' name and battery over the JSON link, including a full and a nearly empty bud.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StandInEarbuds.StackDevice.class, StandInEarbuds.StackAdapter.class})
@@ -44,6 +44,34 @@
         return type.isInstance(activity) && AppStart.Phone.texts(activity).contains(text);
     }
 
+    private static int progress(Activity activity, int id) {
+        return ReflectionHelpers.<Integer>getField(activity.findViewById(id), "mProgress");
+    }
+
+    /**
+     * Launches the app, waits for the scan screen to list {@code name}, taps it and waits for the
+     * detail screen to show that name with the left earbud's battery at {@code left}.
+     */
+    private void openDetail(final String name, final int left) {
+        mPhone.launch();
+        assertTrue(mPhone.runUntil(10000, new Predicate<Activity>() {
+            @Override
+            public boolean test(Activity a) {
+                return shows(a, MainActivity.class, name);
+            }
+        }));
+        mPhone.run(2000);
+        assertTrue(mPhone.top() instanceof MainActivity);
+
+        assertTrue(mPhone.tap(name));
+        assertTrue(mPhone.runUntil(15000, new Predicate<Activity>() {
+            @Override
+            public boolean test(Activity a) {
+                return shows(a, TwsDetailActivity.class, name) && progress(a, R.id.left) == left;
+            }
+        }));
+    }
+
     @Test
     public void tapOnListedEarbudsOpensDetailWithTheirNameAndBattery() {
         // Out of pairing mode, so the scan screen doesn't pair with them by itself.
@@ -51,25 +79,21 @@
         mPhone.mEarbuds.set("BT-NAME", "Stand-in Pro");
         mPhone.mEarbuds.set("BAT-L", "64");
         mPhone.mEarbuds.set("BAT-R", "57");
-        mPhone.launch();
-        assertTrue(mPhone.runUntil(10000, new Predicate<Activity>() {
-            @Override
-            public boolean test(Activity a) {
-                return shows(a, MainActivity.class, "Stand-in Pro");
-            }
-        }));
-        mPhone.run(2000);
-        assertTrue(mPhone.top() instanceof MainActivity);
+        openDetail("Stand-in Pro", 64);
+        assertEquals(57, progress(mPhone.top(), R.id.right));
+        assertTrue(mPhone.mEarbuds.isClassicConnected());
+    }
 
-        assertTrue(mPhone.tap("Stand-in Pro"));
-        assertTrue(mPhone.runUntil(15000, new Predicate<Activity>() {
-            @Override
-            public boolean test(Activity a) {
-                return shows(a, TwsDetailActivity.class, "Stand-in Pro")
-                        && ReflectionHelpers.<Integer>getField(a.findViewById(R.id.left), "mProgress") == 64;
-            }
-        }));
-        assertEquals(57, (int) ReflectionHelpers.<Integer>getField(mPhone.top().findViewById(R.id.right), "mProgress"));
+    @Test
+    public void detailShowsFullAndNearlyEmptyBatteries() {
+        // Out of pairing mode, so the tap is what pairs and connects, as in the test above.
+        mPhone.mEarbuds.setDiscoverable(false);
+        mPhone.mEarbuds.set("BT-NAME", "Stand-in Lite");
+        mPhone.mEarbuds.set("BAT-L", "100");
+        // Not 0: a gauge that never received a value would read 0 as well.
+        mPhone.mEarbuds.set("BAT-R", "3");
+        openDetail("Stand-in Lite", 100);
+        assertEquals(3, progress(mPhone.top(), R.id.right));
         assertTrue(mPhone.mEarbuds.isClassicConnected());
     }
 }
